The yes/no settings in GpsFilterConfig each spell out the same steps by hand: fetch a toggle, check that it is on, read a string parameter, compare it with "true". Eight methods repeat this, and three more wrap a plain on/off check in a needless branch. The few real differences, namely what a missing parameter means and what an off toggle returns, are hard to spot. Please remove the repetition so that those differences stand out. Every method must keep its name, toggle, parameter and result in all cases, so callers notice nothing.

Eight methods here answer a yes/no question from a string parameter: isUseBluetoothAbsoluteLoc, isFusionStrategy, isUpdateTunnel, isUseNewV2p, isVdrStrategy, isNewBadGpsEnabled, isUseLocExitingTunnel and isUseLocInTunnel. Each one fetches a toggle, tests isOn, reads a parameter into a local and compares that local with the literal "true". The shape is the same every time, down to the trailing return for the case where the toggle is off.

What really varies is small. There is the toggle name, the parameter name, the default handed to getParam, and the result when the toggle is off. Those last two are where a mistake would hurt, and they sit on different lines in the middle of the copied code. Somebody comparing two of these methods has to read both bodies in full to find out whether they behave alike.

They do not all behave alike. Five of them use "false" as the parameter default and return false when the toggle is off. isNewBadGpsEnabled uses "true" as the parameter default but still returns false when the toggle is off. The two tunnel-location methods use "true" and also return true when the toggle is off. So there are three combinations, and any shared code has to express all three.

That rules out the simplest helper, one taking only a toggle name and a parameter name, because it would fit just the five plain methods. It also rules out deriving the off result from the parameter default: isNewBadGpsEnabled has "true" for one and false for the other, so tying them together would switch the new handling on whenever its toggle is off. The two values have to be passed separately.

I therefore want one private static method that takes the toggle name, the parameter name, the parameter default and the off result. It fetches the toggle, returns the off result straight away if the toggle is not on, and otherwise reads the parameter and compares it with "true". Four arguments is a little long for a call, but each argument is something that genuinely differs between methods, and every call fits on one or two lines.

I keep the parameter default as a String instead of turning it into a boolean. The present code passes "false" or "true" to getParam and assigns the result to a String, and I would rather hand the library exactly the same kind of argument than convert back and forth. The off result is a boolean because it is returned directly and never reaches getParam. The differing types also make it harder to swap the two by accident.

The comparison stays an exact one. Today a comment in isUseBluetoothAbsoluteLoc says that only the lowercase string enables the feature and that TRUE reads as false, and a comment in isFusionStrategy says the same in other words. With a single comparison left, that rule belongs on the shared method, stated once. It would be tempting to accept other spellings while I am there, but that would change what an existing configuration means, so I leave it alone.

Take isUpdateTunnel with flpsdk_update_tunnel on and enable set to "TRUE". The present lines read "TRUE" into the local, compare it with "true" and return false. Under the new lines the shared method receives "flpsdk_update_tunnel", "enable", "false" and false, finds the toggle on, reads the same "TRUE" and returns false as well. With enable set to "true" both forms return true.

The more delicate case is isNewBadGpsEnabled. With flp_sdk_new_bad_gps on and no enable parameter, the default "true" is what gets compared, so the answer is true today and remains true. With the toggle off, the present code falls through to its last line and returns false; the new code returns the off result, which I pass as false. For isUseLocInTunnel with its toggle off, the present code returns true, and so does the new code, since true is the value passed there.

Three other methods, isElevatedRoadDetection, isSensorTraceForTest and isUploadBluetoothLocForStatistics, read no parameter at all. They test isOn, return true inside the branch and return false after it, which is just the value of isOn written over several lines. Returning isOn directly says the same thing. I do not route them through the shared method, because they have no parameter to name and inventing one would suggest a setting that does not exist.

The strings need care, since they are keys that a configuration service is matched against. The elevated road toggle is spelled with "detaction", and it has to stay that way, because correcting it would make the method look up a different toggle. I carry every toggle and parameter name over as it stands. Both tunnel methods keep sharing locsdk_start_bluetooth_transfer while reading flp_use_loc_exiting_tunnel and flp_use_loc_in_tunnel respectively, so they can still be switched independently.

Several comments have to move or change with the code. The exact-string remarks go to the shared method. The note in isVdrStrategy about matchPhoneModel reading the same toggle is still true and stays where it is. The comment in isNewBadGpsEnabled says its default differs from the other string switches, which is already not quite right, since the two tunnel methods also default to "true". I reword it to state the default and its consequence without the comparison.

Nothing outside needs to follow. The public method names, their empty parameter lists and their boolean results stay as they are, and FusionEngine, which calls several of these through getInstance, can keep those calls unchanged and get the same answers. The shared method is private, so it adds nothing for other classes to depend on. The toggle is still fetched on every call, once per call as now, so a toggle changed at runtime still takes effect on the next call.

A test should pin the three combinations instead of repeating one check per method. For one of the plain methods, for isNewBadGpsEnabled and for a tunnel method, it should cover toggle off, toggle on without the parameter, and toggle on with "true", "false" and "TRUE". The first two cases tell the combinations apart: false and false, then false and true, then true and true. Since the toggles come from a static lookup, such a test probably needs a way to stub Apollo, which still has to be checked.

@@ -110,54 +110,43 @@
 		return results;
 	}
 
+	/**
+	 * Reads a string switch. With the toggle on, only the exact lowercase string true counts as
+	 * enabled; any other value, including TRUE, reads as false.
+	 *
+	 * @param paramDefault value compared when the toggle is on but the parameter is missing
+	 * @param whenOff result when the toggle is off
+	 */
+	private static boolean readStringSwitch(String toggleName, String paramName,
+			String paramDefault, boolean whenOff) {
+		ApolloToggle toggle = Apollo.getToggle(toggleName);
+		if (!toggle.isOn()) {
+			return whenOff;
+		}
+		String value = toggle.getParams().getParam(paramName, paramDefault);
+		return value.equals("true");
+	}
+
 	public boolean isUseBluetoothAbsoluteLoc() {
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_use_bluetooth_absolute_loc");
-		if (toggle.isOn()) {
-			// Only the exact lowercase string true enables the feature; any other value, including
-			// TRUE, reads as false.
-			String apply_loc = toggle.getParams().getParam("apply_loc", "false");
-			return apply_loc.equals("true");
-		}
-		return false;
+		return readStringSwitch("flpsdk_use_bluetooth_absolute_loc", "apply_loc", "false", false);
 	}
 
 	public boolean isFusionStrategy() {
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_fusion_strategy");
-		if (toggle.isOn()) {
-			// Same exact-string test: the toggle must be on and apply_fusion must equal true.
-			String apply_fusion = toggle.getParams().getParam("apply_fusion", "false");
-			return apply_fusion.equals("true");
-		}
-		return false;
+		return readStringSwitch("flpsdk_fusion_strategy", "apply_fusion", "false", false);
 	}
 
 	public boolean isUpdateTunnel() {
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_update_tunnel");
-		if (toggle.isOn()) {
-			String enable = toggle.getParams().getParam("enable", "false");
-			return enable.equals("true");
-		}
-		return false;
+		return readStringSwitch("flpsdk_update_tunnel", "enable", "false", false);
 	}
 
 	public boolean isUseNewV2p(){
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_use_new_v2p");
-		if(toggle.isOn()){
-			String apply_v2p = toggle.getParams().getParam("apply_v2p", "false");
-			return apply_v2p.equals("true");
-		}
-		return false;
+		return readStringSwitch("flpsdk_use_new_v2p", "apply_v2p", "false", false);
 	}
 
 	public boolean isVdrStrategy() {
 		// matchPhoneModel reads phone_type from this same toggle, so switching it off also empties
 		// every phone model match.
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_vdr_strategy");
-		if (toggle.isOn()) {
-			String apply_vdr = toggle.getParams().getParam("apply_vdr", "false");
-			return apply_vdr.equals("true");
-		}
-		return false;
+		return readStringSwitch("flpsdk_vdr_strategy", "apply_vdr", "false", false);
 	}
 
 	/**
@@ -165,11 +154,7 @@
 	 */
 	public boolean isElevatedRoadDetection() {
 		// Depends only on the toggle state; no parameters are read.
-		ApolloToggle toggle = Apollo.getToggle("vdrsdk_elevated_road_detaction");
-		if (toggle.isOn()) {
-			return true;
-		}
-		return false;
+		return Apollo.getToggle("vdrsdk_elevated_road_detaction").isOn();
 	}
 
 	/**
@@ -225,14 +210,9 @@
 	 * @return 是否启用新的bad gps处理方式
 	 */
 	public boolean isNewBadGpsEnabled() {
-		ApolloToggle toggle = Apollo.getToggle("flp_sdk_new_bad_gps");
-		if (toggle.isOn()) {
-			// Unlike the other string switches the parameter defaults to true, so turning the
-			// toggle on without an enable parameter enables the new handling.
-			String enable = toggle.getParams().getParam("enable", "true");
-			return enable.equals("true");
-		}
-		return false;
+		// The parameter defaults to true although an off toggle gives false, so turning the toggle
+		// on without an enable parameter enables the new handling.
+		return readStringSwitch("flp_sdk_new_bad_gps", "enable", "true", false);
 	}
 
 	public int[] getShadeIdentifyParams() {
@@ -259,11 +239,7 @@
 	 * 是否开启测试用的传感器轨迹
 	 */
 	public boolean isSensorTraceForTest() {
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_sensor_trace_for_test");
-		if (toggle.isOn()) {
-			return true;
-		}
-		return false;
+		return Apollo.getToggle("flpsdk_sensor_trace_for_test").isOn();
 	}
 
 	public long getVdrSensorSampleTime() {
@@ -280,39 +256,25 @@
 	 * 是否上报蓝牙数据用于统计
 	 */
 	public boolean isUploadBluetoothLocForStatistics() {
-		ApolloToggle toggle = Apollo.getToggle("flpsdk_upload_bluetooth_location_4_statistics");
-		if (toggle.isOn()) {
-			return true;
-		}
-		return false;
+		return Apollo.getToggle("flpsdk_upload_bluetooth_location_4_statistics").isOn();
 	}
 
 	/**
 	 * 是否使用出隧道时的位置
 	 */
 	public boolean isUseLocExitingTunnel() {
-		ApolloToggle toggle =Apollo.getToggle("locsdk_start_bluetooth_transfer");
-		if (toggle.isOn()) {
-			// Defaults to true when the toggle is off or the parameter is missing, so this
-			// location is used unless the parameter holds something other than true.
-			String isUseLocExitingTunnel = toggle.getParams().getParam("flp_use_loc_exiting_tunnel", "true");
-			return isUseLocExitingTunnel.equals("true");
-		}
-		return true;
+		// Defaults to true when the toggle is off or the parameter is missing, so this location is
+		// used unless the parameter holds something other than true.
+		return readStringSwitch("locsdk_start_bluetooth_transfer", "flp_use_loc_exiting_tunnel", "true", true);
 	}
 
 	/**
 	 * 是否使用隧道内的位置
 	 */
 	public boolean isUseLocInTunnel() {
-		ApolloToggle toggle =Apollo.getToggle("locsdk_start_bluetooth_transfer");
-		if (toggle.isOn()) {
-			// Shares its toggle with isUseLocExitingTunnel but reads its own parameter, so the two
-			// can be switched independently.
-			String isUseLocInTunnel = toggle.getParams().getParam("flp_use_loc_in_tunnel", "true");
-			return isUseLocInTunnel.equals("true");
-		}
-		return true;
+		// Shares its toggle with isUseLocExitingTunnel but reads its own parameter, so the two can
+		// be switched independently.
+		return readStringSwitch("locsdk_start_bluetooth_transfer", "flp_use_loc_in_tunnel", "true", true);
 	}
 
 	/**
